The loading footer in the restaurant list shares storage with the real rows, so the two get mixed up. Rows added while a loader is pending land below the placeholder: the last one is drawn as the footer, and removing the loader then deletes it. Trimming the last rows can leave a real row drawn as a spinner. The footer should always stay below every real row. Adding a second loader or removing an absent one should do nothing, and replacing the footer's position should be ignored. Item counts and positions should otherwise stay as they are.

The root of the trouble is that the loading footer is described in two places that have to agree and often do not. addLoader puts an empty RestaurantData into items and sets hasLoader, while getItemViewType decides that a row is the footer purely from its being the last one while hasLoader is true. Nothing ties the flag to the object that was appended, so any operation that changes which row is last quietly moves the footer onto something else.

The plainest failure is appending while a loader is pending. Take rows A and B, then addLoader, then addItem with C. Today items holds A, B, the placeholder and C. Position 3 is the last one and hasLoader is true, so C gets view type 11 and is drawn as the footer. The placeholder at position 2 is no longer last, so it goes through the branch for ordinary rows with an empty object behind it.

It gets worse on the next step. removeLoader clears the flag and removes whichever element is last, which is now C. The list ends up as A, B and the placeholder: the real row is gone and the fake one stays. With the footer held apart from the rows, the same calls give A, B, C with the footer at position 3, and removeLoader reports a removal at 3 and leaves A, B and C alone.

Trimming has the opposite problem. With A to E and a loader, items has six elements, and removeLastItems takes positions 5, 4 and 3. That leaves A, B and C, but hasLoader is still true, so C at position 2 is typed 11 and shown as a spinner. I want those same three positions to go, with the footer counted as the first of them, and C to remain a normal row because the loader went with its position.

I considered keeping the placeholder inside items and making addItem insert before it. That fixes appending, but every other method still needs to know that the last element is special, and the flag can still drift from the list. I also considered leaving it to callers to remove the loader first. The existing comments already describe that hazard, and a comment does not stop a deleted row.

So I let items contain real rows only and replace the flag with a nullable loaderRow. A non-null value means that a loader is pending, and its position is by definition items.size(). There is then a single fact to maintain. An isFooter helper carries the comparison, checking both that loaderRow is set and that the position equals items.size(), so a negative position never counts as the footer.

The outside view of positions has to hold still. getItemCount returns the number of rows plus one while a loader is pending, which is what it yields today when the placeholder is in the list. The pickup screen compares that count with 20, and the restaurant home screen compares a scroll position with it, so the footer must go on being counted. getItem also has to answer for the footer's position, which is why I keep an actual empty RestaurantData rather than a boolean.

onBindViewHolder reads the row before it looks at the view type, so reading straight from items would throw at the footer's position once the placeholder is out of the list. Going through getItem gives it the empty placeholder there and the real row everywhere else. The view type is still computed by getItemViewType, so binding and typing agree about which position is the footer.

insertItem needs some care. Today an index may go up to the list size with the placeholder included. With two rows and a loader, inserting at 3 is accepted and puts the row after the placeholder. If I only passed the index through, items would have size 2 and List.add would throw. Both home screens insert at 3, so I do not want that index to start failing. An index just past the footer is therefore moved to items.size(), and the notification carries the moved index. An index equal to the footer's position already pushes the footer down, and it still does.

Calling addLoader twice currently stores two placeholders, and only the last of them is treated as the footer. I make the second call a no-op, since there can be only one footer. removeLoader without a pending loader becomes a no-op as well. At present it removes a real last row, or fails on an empty list because getItem is asked for position -1. Both are visible changes, and both follow from the loader being a state rather than a row.

removeItem should recognise the footer's position too, because a caller working from getItemCount can legitimately point at it. There it delegates to removeLoader, which reports that same position as removed. For any other position it removes from items as before, and an invalid one still throws before a notification goes out.

replaceItem needs no new condition: its guard compares against items.size(), which now excludes the footer, so replacing at the footer's position falls into the silently ignored case. Today that call overwrites the placeholder, but the row is drawn as the footer regardless, so ignoring it loses nothing useful. refreshItems becomes simpler, as items.size() is exactly the range of rows to rebind, and the footer is still left out.

addItem itself can keep its body. Once items has no placeholder, items.size() - 1 after the append is both the new row's index and the old position of the footer, so the insertion notice moves the footer down by one. clearItems only has to null the field alongside swapping the list. The comments that mention hasLoader or describe the hazard would become false, so they have to change together with the code.

A test should pin the sequences rather than single calls. Add a loader, append rows and check that only the final position has type 11, then remove the loader and check that every appended row survives. Trim with a loader over five rows and expect three ordinary rows. Insert at index 3 with two rows and a loader, and expect the row at position 2 with the footer at 3. Finally, cover a repeated addLoader, removeLoader on an empty list, and removeItem at the footer's position.

@@ -4,8 +4,10 @@
  * getItemViewType maps a row to a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder back and calls its bind, so the three switches must list the
  * same types. Each section holder builds a nested horizontal adapter on its first bind and feeds
- * it later through that adapter's differ. The items list and the hasLoader flag are shared state:
- * addLoader appends a placeholder that becomes the footer, and removeLoader or clearItems drop it.
+ * it later through that adapter's differ. The items list holds real rows only. The loading footer
+ * is kept apart in loaderRow and always sits one position past the last row: addLoader shows it,
+ * rows are added above it, and removeLoader, removeItem, removeLastItems or clearItems can drop
+ * it.
  */
 package app.list;
 
@@ -46,17 +48,19 @@
 
 public class RestaurantListAdapter extends RecyclerView.Adapter {
     /**
-     * Backing rows in display order; every position sent in a RecyclerView notification is an
-     * index into this list, and clearItems replaces the list object rather than emptying it.
+     * Real rows in display order, never including the loading footer. Positions below size() are
+     * indexes into this list, and size() itself is the footer's position while a loader is
+     * pending. clearItems replaces the list object rather than emptying it.
      */
     private List<RestaurantData> items = new ArrayList<>();
     private final Context context;
     private final HomeActionListener host;
     /**
-     * True while the last row is the placeholder added by addLoader; getItemViewType and
-     * refreshItems read it to treat that row as the footer.
-     */
-    private boolean hasLoader = false;
+     * Empty placeholder standing for the loading footer, or null while no loader is pending. It
+     * is never stored in items; its position follows from the number of rows, so the footer stays
+     * below them whatever is added or removed.
+     */
+    private RestaurantData loaderRow = null;
 
     public RestaurantListAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -67,18 +71,24 @@
     }
 
     /**
-     * atIndex may range from 0 to the current size inclusive; outside that range List.add throws
-     * IndexOutOfBoundsException before any notification is sent.
+     * atIndex may range from 0 to getItemCount() inclusive; outside that range List.add throws
+     * IndexOutOfBoundsException before any notification is sent. While a loader is pending, an
+     * index just past the footer is moved to the end of the real rows: with 2 rows and a loader,
+     * inserting at 3 puts the row at position 2 and the footer at 3.
      */
     public void insertItem(int atIndex, RestaurantData data) {
-        items.add(atIndex, data);
-        notifyItemInserted(atIndex);
-    }
-
-    /**
-     * Appends after the current last row. While hasLoader is true, getItemViewType treats
-     * whichever row is last as the footer, so a row appended while a loader is pending is shown as
-     * the footer unless the loader is removed first.
+        int index = atIndex;
+        if (isFooter(atIndex - 1)) {
+            index = items.size();
+        }
+        items.add(index, data);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends after the last real row. While a loader is pending, the new row takes the footer's
+     * old position and the insertion notice moves the footer down by one, so the loader does not
+     * have to be removed first.
      */
     public void addItem(RestaurantData item) {
         items.add(item);
@@ -97,24 +107,37 @@
     }
 
     /**
-     * Appends an empty RestaurantData as the placeholder and sets hasLoader, so getItemViewType
-     * returns 11 for that last position.
+     * Shows the loading footer below the last row, where getItemViewType returns 11. There is at
+     * most one footer, so a call while a loader is already pending changes nothing and sends no
+     * notification.
      */
     public void addLoader() {
-        hasLoader = true;
-        items.add(new RestaurantData());
-        notifyItemInserted(items.size() - 1);
-    }
-
+        if (loaderRow != null) {
+            return;
+        }
+        loaderRow = new RestaurantData();
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * True only for the position one past the last real row, and only while a loader is pending.
+     */
+    private boolean isFooter(int position) {
+        return loaderRow != null && position == items.size();
+    }
+
+    /**
+     * Counts the real rows plus the footer while a loader is pending.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return loaderRow != null ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While a loader is pending, the last row is the loading footer
-        if (position == items.size() - 1 && hasLoader) {
+        // The footer has no entry in items, so it must be ruled out before the list is read
+        if (isFooter(position)) {
             // Type 11 is created as EmptyHolder and has nothing to bind.
             return 11;
         } else {
@@ -145,51 +168,61 @@
     }
 
     /**
-     * Swapping in a new list also drops the loader placeholder, and hasLoader is reset to false.
+     * Drops every real row and, when a loader is pending, the loading footer as well.
      */
     public void clearItems() {
         int size = items.size();
-        hasLoader = false;
+        loaderRow = null;
         // A fresh list is assigned instead of clearing in place; because no per-row removal is
         // reported, notifyDataSetChanged makes RecyclerView rebind every visible row.
         items = new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /**
+     * Answers for every position below getItemCount(): the footer's position gives the empty
+     * placeholder, any other one the real row. Positions outside that range throw
+     * IndexOutOfBoundsException.
+     */
     public RestaurantData getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * Removes up to three rows from the end, one at a time, each with its own removal notice: i
-     * counts removals and n tracks the shrinking size. With 5 rows, positions 4, 3 and 2 go and 2
-     * remain; with 2 rows both go and the loop stops at n == 0. hasLoader is left unchanged.
+        return isFooter(position) ? loaderRow : items.get(position);
+    }
+
+    /**
+     * Removes up to three positions from the end, one at a time, each with its own removal notice.
+     * A pending loader is the last position, so it goes first and counts as one of the three. With
+     * 5 rows and no loader, positions 4, 3 and 2 go and 2 rows remain; with 5 rows and a loader,
+     * the footer and positions 4 and 3 go and 3 rows remain. With 2 rows both go and the loop
+     * stops at n == 0.
      */
     public void removeLastItems() {
-        for (int i = 0, n = items.size(); (i < 3) && (n > 0); ++i, --n) {
+        int remaining = 3;
+        if (loaderRow != null) {
+            removeLoader();
+            --remaining;
+        }
+        for (int n = items.size(); (remaining > 0) && (n > 0); --remaining, --n) {
             items.remove(n - 1);
             notifyItemRemoved(n - 1);
         }
     }
 
     /**
-     * Clears hasLoader, then removes whichever row is last without checking that it is the
-     * placeholder. The list must not be empty, since getItem(-1) throws IndexOutOfBoundsException;
-     * the null check only skips removal when the stored element is null.
+     * Drops the loading footer and never touches a real row. Without a pending loader, also on an
+     * empty list, nothing happens and no notification is sent.
      */
     public void removeLoader() {
-        hasLoader = false;
-        int position = items.size() - 1;
-        RestaurantData item = getItem(position);
-
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (loaderRow == null) {
+            return;
+        }
+        loaderRow = null;
+        // With the footer gone, items.size() is the position it occupied.
+        notifyItemRemoved(items.size());
     }
 
     public void replaceItem(int index, RestaurantData result) {
-        // Out-of-range indexes are ignored silently instead of throwing.
+        // Out-of-range indexes are ignored silently instead of throwing. The footer's position
+        // counts as out of range, because only real rows can be replaced.
         if (index < 0 || index >= items.size()) {
             return;
         }
@@ -201,9 +234,9 @@
     }
 
     public void refreshItems() {
-        // While a loader is pending, the count is size - 1, so the footer is not notified. With 10
-        // rows and a loader, positions 0 to 8 are rebound. Without a loader, every row is rebound.
-        notifyItemRangeChanged(0, hasLoader ? items.size() - 1 : items.size());
+        // Every real row is rebound. The footer is not part of items, so it is not notified: with
+        // 9 rows and a loader, positions 0 to 8 are rebound and position 9 is left alone.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -212,7 +245,8 @@
         // getItemViewType giving the value it gave when this holder was chosen; for restaurant
         // rows, host.isCardView() must not change in between.
         int viewType = getItemViewType(position);
-        RestaurantData result = items.get(position);
+        // getItem also covers the footer's position, which has no entry in items.
+        RestaurantData result = getItem(position);
 
         // Every value getItemViewType can return appears here and in onCreateViewHolder, so the
         // default branch is reached only if these switches fall out of step.
@@ -288,10 +322,15 @@
     }
 
     /**
-     * No bounds check: an invalid position throws from List.remove before any notification is
-     * sent.
+     * Removing the footer's position drops the pending loader, as removeLoader does. There is no
+     * bounds check for other positions: an invalid one throws from List.remove before any
+     * notification is sent.
      */
     public void removeItem(int position) {
+        if (isFooter(position)) {
+            removeLoader();
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
